The order view state has no way back to its starting point. Once the account is loaded, the signed-in flags, the passenger name, the title resource and the other view fields keep their values until something overwrites each one separately. After sign-out or an account switch, the order screens can still show the previous passenger's state. We need one supported way to put the view fields back to the values a new instance starts with, without disturbing observers of the event streams.

Today every field of the class except callback is initialised inline and is never touched again by the class itself. The defaults are scattered. The error message resource starts at a literal id, 2132017895, inside the field initialiser, and enabled starts as Boolean.FALSE. The rest start at the platform defaults of their observable types: false or null. MainActivity.onAccountLoaded sets loading, authorized, errorMessageRes, errorMessage, visible and enabled when an account arrives. Nothing does the reverse, so a caller wanting a clean state would have to know and repeat each default by hand, including that magic resource id.

Because displayName and label are the same object as errorMessage, and isLoading is the same object as loading, clearing the underlying fields covers all the aliases. This is exactly why the reset belongs in this class: only here is it obvious that there are fewer real fields than names. I will move the preset id into a private constant so that the initialiser and the reset share one value instead of two copies of the literal. I also add a sentence to the class comment and update the two field comments that describe those defaults.

I considered rebuilding the state by creating a new instance. ActivityComponent constructs it and hands it out, and bindings and fragments hold references to its fields, so a new object would leave them observing the old one. Resetting in place keeps every existing reference valid. I also considered resetting orderEvents and addingFavorite. OrderStateFragment observes orderEvents through SwitchingObserver, and setting null would dispatch a null event that the observer probably does not expect. So those two LiveData keep their last value, and the method comment says so. The callback is final and stays.

Now the edge cases. The databinding observables only notify when the value actually changes, so calling reset on an already clean state produces no callbacks for them. MutableLiveData.setValue always dispatches, so enabled is set only when its current value is not already FALSE. That avoids a redundant emission to whatever observes it in MainActivity. setValue must run on the main thread, and the method comment states this rather than switching to postValue. postValue would make enabled lag behind the other fields, which change synchronously.

Here is an example. After onAccountLoaded with an authorised account, loading and authorized are true, errorMessage holds the passenger name, and errorMessageRes holds the title resource passed in. Today those values stay until another load overwrites them, and label still returns the old name to OrderDetailBinding. After reset, loading, isLoading and authorized read false, and errorMessage, displayName and label read null. errorMessageRes reads 2132017895 again, and enabled holds FALSE. On a freshly constructed instance, reset changes nothing and fires no notifications at all.

A test should construct the state and capture its initial values. It should then set every field the way onAccountLoaded does, call reset, and assert that each field matches the captured values. It should check that label and isLoading follow their underlying fields, and that orderEvents and addingFavorite still hold what was set before. A second case should attach an observer to enabled on a fresh instance and check that reset does not deliver an extra FALSE.

@@ -4,8 +4,12 @@
 
 /**
  * Observable fields for an order view. callback is kept for retries.
+ * reset() returns the view fields to the values a new instance starts with, e.g. after sign-out.
  */
 public final class OrderViewState {
+
+  /** The resource id errorMessageRes starts with and returns to on reset(). */
+  private static final int DEFAULT_ERROR_MESSAGE_RES = 2132017895;
 
   public final androidx.databinding.ObservableBoolean loading = new androidx.databinding.ObservableBoolean();
 
@@ -16,14 +20,14 @@
   public final androidx.databinding.ObservableField<String> errorMessage = new androidx.databinding.ObservableField<>();
 
   /**
-   * Starts with a preset resource id rather than being left unset.
+   * Starts with a preset resource id rather than being left unset; reset() restores it.
    */
-  public final androidx.databinding.ObservableInt errorMessageRes = new androidx.databinding.ObservableInt(2132017895);
+  public final androidx.databinding.ObservableInt errorMessageRes = new androidx.databinding.ObservableInt(DEFAULT_ERROR_MESSAGE_RES);
 
   public final androidx.databinding.ObservableBoolean visible = new androidx.databinding.ObservableBoolean();
 
   /**
-   * enabled is created with Boolean.FALSE rather than left empty.
+   * enabled is created with Boolean.FALSE rather than left empty; reset() returns it to FALSE.
    */
   public final MutableLiveData<Boolean> enabled = new MutableLiveData<>(Boolean.FALSE);
 
@@ -51,4 +55,25 @@
   public OrderViewState(ErrorRetryAction callback) {
     this.callback = callback;
   }
+
+  /**
+   * Returns the view fields to their initial values: loading and authorized off,
+   * title, subtitle and errorMessage (and so displayName and label) empty,
+   * errorMessageRes back to its preset id, visible and backHidden off, enabled FALSE.
+   * orderEvents and addingFavorite keep their last value, since their observers do not
+   * expect null. Call on the main thread: enabled is LiveData set with setValue.
+   */
+  public void reset() {
+    loading.set(false);
+    authorized.set(false);
+    title.set(null);
+    subtitle.set(null);
+    errorMessage.set(null);
+    errorMessageRes.set(DEFAULT_ERROR_MESSAGE_RES);
+    visible.set(false);
+    backHidden.set(false);
+    if (!Boolean.FALSE.equals(enabled.getValue())) {
+      enabled.setValue(Boolean.FALSE);
+    }
+  }
 }
